The dictionary factory always loads one hard-wired implementation class, so tests and deployments cannot plug in another factory, such as a stub, without rebuilding. Allow a JVM system property, com.lanvebex.vplmradedictionaryinterfaces.factory, to name the class to load. When the property is unset or blank, keep today's default.

Today createInstance calls Class.forName on the IMPL_RADE constant and casts the new instance to VPLMRADEDictionaryFactory. Loading by reflection already keeps the interfaces package free of a compile-time link to the implementation. But the name is fixed in the constant, so that decoupling gives no choice at run time. Anyone who wants a different factory, for a test stub or an alternative dictionary backend, has no way to ask for it.

A system property is the smallest hook that fits this design. Callers such as the example and the test cases all use the no-argument createInstance(), so they keep working and need no changes. A test can still switch implementations with -D or System.setProperty. I prefer this to a new createInstance overload that takes a class name. An overload would push the choice into every call site, while the property keeps the single entry point the class comment promises. I also expose the property key as a public constant beside IMPL_RADE, so code that sets it does not have to repeat the string.

For edge cases, an unset property falls back to IMPL_RADE. An empty or whitespace-only value also falls back, because treating it as a class name could only fail. A value with stray surrounding spaces is trimmed before loading. Error handling stays the same: a missing class, a class without a public no-argument constructor, or a class that is not a VPLMRADEDictionaryFactory still ends up inside a VPLMRADEDictionaryException, so createInstance still never returns null. Tests should check three things: with no property the returned object is the default implementation; with the property set to an unknown class, createInstance throws VPLMRADEDictionaryException; and a blank value behaves like no value.

For example, with no property set, both the current and the new code load com.lanvebex.plmdictionary.model.VPLMRADEDictionaryFactoryImpl. With the property set to "java.lang.String", the current code ignores it and returns the default factory. The new code tries String, the cast fails with a ClassCastException, and the caller gets a VPLMRADEDictionaryException wrapping it.

@@ -12,6 +12,12 @@
      */
     public static final String IMPL_RADE = "com.lanvebex.plmdictionary.model.VPLMRADEDictionaryFactoryImpl";
 
+    /**
+     * System property naming another factory implementation to load instead of IMPL_RADE,
+     * for example a stub in tests. When unset or blank, IMPL_RADE is used.
+     */
+    public static final String IMPL_PROPERTY = "com.lanvebex.vplmradedictionaryinterfaces.factory";
+
     /** only subclasses may instantiate */
     protected VPLMRADEDictionaryFactory() {
     } // constructor
@@ -20,10 +26,16 @@
     //	loads the implementation class by reflection
     //-----------------------------------------------------------------------
     public static VPLMRADEDictionaryFactory createInstance() throws VPLMRADEDictionaryException {
+        String className = System.getProperty(IMPL_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            className = IMPL_RADE;
+        } else {
+            className = className.trim();
+        }
         try {
             // Needs a public no-argument constructor; a class that is not a factory fails the cast
             // here.
-            return (VPLMRADEDictionaryFactory) Class.forName(IMPL_RADE).newInstance();
+            return (VPLMRADEDictionaryFactory) Class.forName(className).newInstance();
         } catch (Exception ex) {
             // Every failure, including missing class and bad cast, comes out as one dictionary
             // exception, so createInstance never returns null.
